An index definition can be plainly suspect and still pass validation without a word. A column listed twice, a list ending in a stray comma, a list of nothing but commas and a list of more than 32 columns all get through, and getWarnings always returns an empty string. The trouble then surfaces later, away from the definition. After a successful validate, getWarnings should describe each of these, naming the index and its table, one warning per line. It should stay empty for clean, unvalidated or newly changed lists. What validate accepts or rejects, and its messages, must not change.

The class already has a place for findings that are not fatal, but nothing fills it. getWarnings returns an empty string whatever the index looks like, while validate can only pass or throw IllegalStateException. Anything odd about a column list that falls short of an exception is therefore lost.

The first such oddity is a repeated column. The check in validate asks, for each index name, whether the table's names contain it. A second occurrence of a valid name passes just as the first does. The index is later turned into a CREATE INDEX statement by the table code, and the database refuses a column list with a duplicate in it, so the mistake shows up at creation time instead of at validation time.

The second is a trailing comma. The comment beside the split already admits that String.split drops trailing empty pieces, so "A,B," yields two names and raises no error. That may be harmless, or it may mean that a third name was lost while somebody was editing the definition. The person who wrote the list is the only one who can tell, so they ought to hear about it.

The extreme form of the same thing is a list made only of commas. For "," the split gives an empty array, so there is no name to check and validate returns normally. The index then has a non-empty column string and no columns at all. The third oddity is size: an ordinary index takes at most 32 columns in the database, and nothing compares the count with that limit.

I considered making these errors in validate. For the repeated column that is tempting, since the database will not take it. But definitions that validate accepts today would start to fail, and a trailing comma in particular works today. getWarnings exists for exactly this middle ground, so I leave the accept or reject decision alone and report through it.

The next question is when to compute the text. Working it out inside getWarnings would need getColumnNames, which is declared to throw IllegalStateException for a bad list, and which may pass on whatever SQLCheckUtil raises for an odd name. A getter for warnings that throws is a poor surprise for a caller that has never had to expect one. So validate works out the warnings once the names have been checked, keeps them in m_warnings, and getWarnings simply returns that field.

The cost of that choice is state, and state can go stale. validate resets m_warnings to an empty string before anything else, so a run that ends in an exception leaves no warnings behind from an earlier one. setColumns resets it too, because a warning about the old list says nothing about the new one. Before the first validation the field is empty, which is also what getWarnings gives today, and its comment says that the warnings come from the last successful validate.

Take an index EMP_IX on table EMP with the list "EMP_ID,DEPT_ID,EMP_ID", where both columns exist in the table and the name helper hands them back unchanged. Under the present lines validate finds no foreign column and returns, and getWarnings gives "". Under the new lines validate still returns, and getWarnings gives one line: Index "EMP_IX" in table "EMP" lists columns more than once: EMP_ID.

Now take "A,B," on the same index, with A and B in the table. Today there are again two names, no exception and an empty warning. With the change the line reads: Index "EMP_IX" in table "EMP" has a column list that ends with a comma, a name may be missing: A,B,. For "," the text is instead that the index names no columns, followed by the list. I make those two cases exclusive, since telling somebody that "," also ends with a comma adds nothing.

For repeats I compare the names that getColumnNames returns, not the raw pieces, so spacing around a comma cannot hide a duplicate. By the time the warnings are built, each name has matched a table column by equals, so plain equals is the right comparison here as well. A column listed three times is still named once in the warning, and several repeated columns appear in the order in which their repeats are met.

The size warning uses a strict comparison against MAX_COLUMNS, so 32 columns are fine and 33 are reported together with the count. The count is of names listed, repeats included, because that is how many entries the CREATE INDEX statement would probably carry. A list that both repeats a column and runs over the limit gets two lines.

Each warning ends with a newline so that a caller which joins the warnings of several indexes gets separate lines without adding a separator. I expect the table code to be that caller, but whoever reads getWarnings still has to be checked, since a non-empty result from an index is new for them. The method's signature and its never-null result do not change.

The warnings need the same opening as the two messages in validate: the index name, then the table name or "unknown" when no table is set. A third copy of that expression would be one too many, so a small private describe method builds it and both messages use it. Their texts have to come out identical, including the odd closing > after "does not have columns", which I keep as it is. The header comment says that the table serves only to name itself in error messages, so it now has to mention warnings too.

Tests should pin down an empty result for a clean list, one line for each of the four cases, and silence at exactly 32 columns. They should also check that "EMP_ID,DEPT_ID,EMP_ID" and "A,B," still pass validate without an exception, that setColumns clears earlier warnings, and that a failing validate after a successful one leaves getWarnings empty. An assertion on the full text of both exceptions, with and without a table set, guards the shared prefix.

@@ -3,8 +3,9 @@
  * one-argument constructor leaves the columns null until setColumns is called, so getColumnNames
  * and validate check for a missing list again. exportTo writes the index as one XML element.
  * getColumnNames splits the list into single names, and validate checks them against the owning
- * table's columns. The owning table set through setTable is used only to name it in error
- * messages.
+ * table's columns. A list that passes but looks wrong, such as one with a repeated column, leaves
+ * warnings that getWarnings returns. The owning table set through setTable is used only to name it
+ * in error messages and warnings.
  */
 package oracle.sysman.eml.ecm.snap;
 
@@ -29,11 +30,17 @@
 
   static final String COLUMNS = "COLUMNS";
 
+  /** The most columns the database accepts in one ordinary index. */
+  private static final int MAX_COLUMNS = 32;
+
   private String m_name = null;
 
   private String m_columns = null;
 
   private Table m_table = null;
+
+  // Filled by validate, one line per warning; empty when there is nothing to report.
+  private String m_warnings = "";
 
   Index(String name) {
     m_name = name;
@@ -58,6 +65,8 @@
 
   public void setColumns(String columns) {
     m_columns = columns;
+    // Warnings about the previous list say nothing about this one.
+    m_warnings = "";
     if (m_columns == null || m_columns.length() == 0) {
       throw new IllegalArgumentException("Internal Error: An index must have columns.");
     }
@@ -98,7 +107,8 @@
     boolean isError = false;
 
     // For example, "A, B ,C" gives three names after trimming, while "A,,B" flags an error.
-    // String.split drops trailing empty pieces, so "A,B," yields two names and raises no error.
+    // String.split drops trailing empty pieces, so "A,B," yields two names and raises no error;
+    // validate leaves a warning about such a list.
     String result[] = m_columns.split(",");
     for(int x = 0; x < result.length; x++) {
       columnName = result[x].trim();
@@ -120,13 +130,14 @@
 
   /**
    * The list must hold only Column objects, or the cast throws ClassCastException. Matching uses
-   * equals, so the returned index names must match the table's column names exactly.
+   * equals, so the returned index names must match the table's column names exactly. When the
+   * index passes, anything suspect about its column list is kept for getWarnings.
    */
   void validate(ArrayList allTableColumns) throws IllegalStateException {
+    m_warnings = "";
     // note need these to be a non-null / non-empty list.
     if (m_columns == null || m_columns.length() == 0) {
-      final String errMsg = "Index \"" + getName() + "\" in table \"" +
-          (getTable() == null? "unknown" : getTable().getName()) + "\" does not have columns>";
+      final String errMsg = describe() + " does not have columns>";
       throw new IllegalStateException(errMsg);
     }
 
@@ -138,7 +149,7 @@
     StringBuilder foreignColumns = new StringBuilder();
     for (int c = 0; c < columnNames.length; c++) {
       // Every unknown name is collected before throwing, so the message lists them all, followed
-      // by the table's columns.
+      // by the table's columns. A valid name listed twice passes here and only gives a warning.
       if (!allColumnsNames.contains(columnNames[c])) {
         foreignColumns.append(" " + columnNames[c]);
       }
@@ -148,16 +159,76 @@
       for (int a = 0; a < allTableColumns.size(); a++) {
         allColumns.append(((Column) allTableColumns.get(a)).getName() + " ");
       }
-      throw new IllegalStateException("Index \"" + getName() + "\" in table \"" +
-          (getTable() == null? "unknown" : getTable().getName()) + "\" contains invalid columns [" +
+      throw new IllegalStateException(describe() + " contains invalid columns [" +
           foreignColumns.toString() +        "] that are not among " + allColumns.toString());
     }
-  }
-
-  /**
-   * Always returns an empty string.
+    m_warnings = findWarnings(columnNames);
+  }
+
+  /**
+   * Returns the warnings left by the last successful validate, each on a line of its own that
+   * ends with a newline. The result is an empty string when there are none, when the index has
+   * not been validated, or when its columns have been set again since. Never returns null.
    */
   String getWarnings() {
-    return "";
+    return m_warnings;
+  }
+
+  /**
+   * Looks for things in the column list that validate accepts but that are probably mistakes.
+   */
+  private String findWarnings(String[] columnNames) {
+    StringBuilder warnings = new StringBuilder();
+    if (columnNames.length == 0) {
+      // Only a list made of nothing but commas gets here without any name.
+      addWarning(warnings, "names no columns: " + m_columns);
+    }
+    else if (m_columns.endsWith(",")) {
+      addWarning(warnings, "has a column list that ends with a comma, a name may be missing: " +
+          m_columns);
+    }
+
+    String repeated = findRepeatedColumns(columnNames);
+    if (repeated.length() > 0) {
+      addWarning(warnings, "lists columns more than once:" + repeated);
+    }
+
+    if (columnNames.length > MAX_COLUMNS) {
+      addWarning(warnings, "lists " + columnNames.length + " columns, more than the limit of " +
+          MAX_COLUMNS);
+    }
+    return warnings.toString();
+  }
+
+  /**
+   * Returns each name that occurs more than once, with a space before it. A name is given only
+   * once, however often it is repeated.
+   */
+  private String findRepeatedColumns(String[] columnNames) {
+    ArrayList seen = new ArrayList();
+    ArrayList reported = new ArrayList();
+    StringBuilder repeated = new StringBuilder();
+    for (int c = 0; c < columnNames.length; c++) {
+      if (!seen.contains(columnNames[c])) {
+        seen.add(columnNames[c]);
+      }
+      else if (!reported.contains(columnNames[c])) {
+        reported.add(columnNames[c]);
+        repeated.append(" " + columnNames[c]);
+      }
+    }
+    return repeated.toString();
+  }
+
+  private void addWarning(StringBuilder warnings, String text) {
+    warnings.append(describe() + " " + text + "\n");
+  }
+
+  /**
+   * Names this index and its table, as the start of an error message or warning.
+   */
+  private String describe() {
+    return "Index \"" + getName() + "\" in table \"" +
+        (getTable() == null? "unknown" : getTable().getName()) + "\"";
   }
 }
